The success paths of the response converter each carry their own copy of the step that turns `data` into a `T`. Codes 0 and 200 both re-serialize `data`, push the text through a byte array and an input stream reader, and read it with the adapter. The error codes 99 and 500 have their own cases that do exactly what the default case does. That copy step also converts characters to bytes and back for no reason. The conversion should live in one place, and each code's outcome should be stated once, with no change in what any response yields.

parseBody first lets fastjson read the body as an AppNetResult and then switches on `netResult.code`. Under code 0 it applies the data-key rules: with no `"data":` key, `msg` is copied into `data`, and an explicit null throws. It then calls `gson.toJson(netResult.data)`, calls `getBytes()` on the result, wraps the bytes in a ByteArrayInputStream and an InputStreamReader, hands that to `gson.newJsonReader`, and returns `adapter.read`. Case 200 repeats those three lines word for word, without the checks. Cases 500 and 99 each throw `new ApiException(netResult.msg, netResult.code)`, which is the same statement the default case throws.

The duplication has a cost. Any future change to how `data` reaches the adapter has to be made twice. Someone reading the code also has to compare the 500 and 99 cases against default to learn that nothing special happens there. The detour through bytes is also pointless. `getBytes()` and the InputStreamReader both use the platform default charset, so the trip from String to bytes and back to chars only makes an encoder and a decoder agree with each other. On Android that charset is UTF-8, so this is lossless in practice. Still, a String is already what `gson.newJsonReader` wants, behind a Reader.

I move the conversion into one private method, `readData`, that takes the parsed `data` and returns the adapter's reading of it. The method calls `gson.toJson(data)`, wraps the string in a StringReader, passes that to `gson.newJsonReader`, and returns `adapter.read(jsonReader)`. Going through `gson.newJsonReader` keeps whatever leniency and other settings the configured Gson gives its readers, so the adapter sees the same stream as before. The comment that explains the Gson round-trip moves into that method, because that is where the round-trip now lives. The imports lose ByteArrayInputStream and InputStreamReader and gain StringReader.

I considered `adapter.fromJsonTree(gson.toJsonTree(data))`, which would skip the text step entirely. It swaps the reader the adapter sees for a tree reader, though, and it wraps IOExceptions in an unchecked Gson exception. Both could change what callers observe, and the simpler fix, a direct string reader, leaves the reading path exactly as it was. I also considered leaving the switch alone and calling the helper from both success cases. That still leaves 200 spelling out its own return. Instead, case 0 runs its checks and then falls through into case 200, which holds the single `return readData(netResult.data)`. A short comment marks the fall-through, so nobody later mistakes it for a missing return. The comment about code 200 now says that 200 joins at that point without the checks.

The error side collapses the same way. The 500 and 99 cases go, and the default throws the ApiException with `msg` and `code`, the same as all three did. A comment there notes that 99 and 500 are included, so the codes stay findable by anyone searching for them.

Here are a few cases worked through, which are also what a test should pin down. For `{"code":200,"data":{"a":1}}` with T a bean holding `a`, the code today serializes `data` to the text `{"a":1}`, reads it through bytes, and the adapter builds the bean with `a` equal to 1. The new code feeds the same text through a StringReader and builds the same bean. For `{"code":0,"msg":"ok"}` with T as String, the body has no `"data":` key, so `data` becomes `"ok"`, Gson writes it as `"ok"` with quotes, and the adapter returns the string `ok`. This happens in the case 0 block before the fall-through, so the result is still `ok`. For `{"code":0,"msg":"no","data":null}` the ApiException is still thrown inside case 0 before anything falls through. For `{"code":99,"msg":"x"}` and for code 500, the default case throws ApiException with `x` and 99, as the dedicated cases did.

The edge cases need checking. Under code 200 a null `data` serializes to `null`, and the adapter reads that the same way from a StringReader as from the byte stream, so a nullable T still gets null. Non-ASCII text in `data`, such as Chinese characters in a message, no longer depends on the default charset at all, because it never becomes bytes. The plain-string shortcut in the catch block sits before the switch and is left alone. So are convert and its finally block that closes the body.

Nothing outside parseBody changes. The constructor, `parseBody` and `convert` keep their signatures, and the new method is private. The construction of the converter elsewhere in the application, with a Gson and a TypeAdapter, compiles and behaves as it does now. `readData` declares IOException because `adapter.read` does, and parseBody already throws it, so no new exception reaches callers.

A test should feed parseBody bodies for codes 0, 200, 99, 500 and an unlisted code like 401. It should assert the decoded value for the two success codes and the message and code on the ApiException for the rest. It should also cover a code-0 body without a `data` key and one with an explicit `"data":null`, so the fall-through cannot silently bypass the checks.

@@ -17,9 +17,8 @@
 import com.fennovel.network.ApiException;
 import com.fennovel.network.NetResponseBodyConverter;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import okhttp3.ResponseBody;
 
@@ -51,27 +50,23 @@
                 } else if(netResult.data==null) {
                     throw new ApiException(netResult.msg, netResult.code);
                 }
-                // Round-tripping through Gson text lets the TypeAdapter for T read data, which
-                // fastjson parsed without knowing T.
-                ByteArrayInputStream bis = new ByteArrayInputStream(gson.toJson(netResult.data).getBytes());
-                JsonReader jsonReader = gson.newJsonReader(new InputStreamReader(bis));
-                return adapter.read(jsonReader);
+                // fall through: code 0 reads data the same way as code 200 once the checks pass
             }
-            // Code 200 skips the data-key checks and reads whatever data holds.
-            case 200: {
-                ByteArrayInputStream bis = new ByteArrayInputStream(gson.toJson(netResult.data).getBytes());
-                JsonReader jsonReader = gson.newJsonReader(new InputStreamReader(bis));
-                return adapter.read(jsonReader);
-            }
-            case 500:
-                throw new ApiException(netResult.msg, netResult.code);
-            case 99: {
-                throw new ApiException(netResult.msg, netResult.code);
-            }
+            // Code 200 joins here, skips the data-key checks and reads whatever data holds.
+            case 200:
+                return readData(netResult.data);
             default: {
+                // 99, 500 and every other code fail the same way.
                 throw new ApiException(netResult.msg, netResult.code);
             }
         }
+    }
+
+    private T readData(Object data) throws IOException {
+        // Round-tripping through Gson text lets the TypeAdapter for T read data, which
+        // fastjson parsed without knowing T.
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(gson.toJson(data)));
+        return adapter.read(jsonReader);
     }
 
     @Override
